The methods that turn stored patient values into address text, a display name, a phone number and a yes/no answer for mapping are longer and harder to check than the rules they carry out. The mapping check repeats the same null and zero tests for latitude and for longitude, and the text methods spread one short format over many statements. Make this logic compact enough that each output format and rule can be read at a glance, with the test for a usable coordinate stated once. Every result must stay exactly as it is today, including separators, line breaks and fallback text.

I start with isMappable, because that is where the real duplication sits. It asks four questions in one condition: latitude is not null, longitude is not null, latitude is not zero, longitude is not zero. Those are two questions asked twice, and they are interleaved, so the reader has to pair them up to see that both coordinates follow the same rule. The condition then picks between return true and return false, which only restates the boolean it has already computed.

The rule behind it is that a coordinate counts as set when it is present and not exactly zero. I want that rule to exist once, under a name, and to be applied to each coordinate. A small private static method, isCoordinateSet, taking a boxed Double does that. It tests null first and compares with zero second, so the short-circuit still protects the unboxing. isMappable then becomes a single return that joins two calls with &&, which is how one would say it aloud.

The order of the tests shifts slightly. Today both null checks run before either zero check; afterwards latitude is judged completely before longitude is looked at. That cannot change the answer, since all four tests must pass either way and none of them has a side effect. Each getter is also called once instead of up to twice. If something overrode getLatitude with a method that did work on each call, that would be a difference in call count, but I think that is unlikely for a plain coordinate getter.

Take latitude 0.0 and longitude -97.7. Under the present condition both null checks pass, the latitude comparison with 0 fails, and the method falls through to return false. Under the new form isCoordinateSet(0.0) is false and the && stops there, giving false again. With 30.2 and -97.7 all four present tests pass and the result is true, and both new calls return true as well. With a null latitude, neither form reaches an unboxing of it, so there is no NullPointerException in either.

getAddressString is a different kind of awkwardness. It has a fixed format of three lines, yet it builds it with a StringBuilder and ten separate append calls, several of which add only a space or a newline. There is no loop and no condition, so the builder earns nothing. To learn what the last line looks like, one has to assemble city, space, state, space-comma-space and zip in one's head. Written as one concatenation, with one source line per output line, the code has the same shape as the text it produces.

The detail I have to respect here is null handling. StringBuilder.append writes the four letters null for a null String, and Java string concatenation does the same, so the two are interchangeable on that point. With city null, state "TX" and zip "78701", the present code gives "null TX , 78701" as its last line, and the concatenation gives precisely that, odd spacing before the comma included. It may not be a pretty result, but improving it would change what users of the method receive, and that is a separate decision.

getName does have conditions, so I look at it more carefully. It appends the last name and ", " when the last name is not null or empty, then the first name under the same test. Both tests are written as a comparison with false, which makes the reader undo a negation. I prefer two local values, each either empty or the text to show, joined at the end. The comma stays attached to the last name, so the rule about the separator is visible in the expression that produces it.

Working through the name cases: last "Lee" and first "Ann" gives "Lee, " followed by "Ann" in both versions, so "Lee, Ann". Last "Lee" with no first name gives "Lee, " with its trailing separator today, and the new lastPart is "Lee, " joined to an empty string, which is the same. First name alone gives "Ann", and neither gives an empty string. I keep Utilities.isNullOrEmpty as the judge of emptiness instead of testing length myself, so whatever it treats as empty continues to be treated that way.

getPhone is the smallest of the group. It returns _HomePhone when that is not null and "N/A" otherwise, using an if and two returns for what is a choice between two values. A conditional expression says it directly. An empty home phone must still come back as an empty string, so I keep the test against null and do not borrow the emptiness helper used for names, tempting as it is for uniformity.

I consider going further and sharing the city, state and zip text between getAddressString and getSearchString, the method right after getName, since both appear to combine the same parts. The separators differ, though: the address block puts a space after the city and a spaced comma after the state. A shared method would need the separators passed in, and the calls would then be harder to read than the two expressions they replace. I leave that one alone.

The comments need the same attention as the code. The one in getAddressString explains null text in terms of StringBuilder.append, which stops being accurate, so it should speak of concatenation instead. The remarks about the bare leading newline and the trailing newline are still true and useful, and I keep them together above the single return. In isMappable the note on short-circuiting belongs with the new helper, where the unboxing now happens, while the worked example stays with the method it describes.

Nothing public changes: the overridden methods keep their signatures, no stored field is touched, and the helper is private and static because it needs only its argument. A test should pin the exact strings, not just fragments: the full address block with all parts present and with a null city, the four name combinations, and the phone for null, empty and filled values. For isMappable it should cover null and 0.0 on each side separately, plus one pair that is mappable, so that a slip applying the rule to only one coordinate would be caught.

@@ -1049,42 +1049,23 @@
        public String getAddressString()
        {
            // Builds three newline-terminated lines: name, street, then city, state and zip.
-           // StringBuilder.append writes the text "null" for a null String, so city null, state
-           // "TX", zip "78701" gives the line "null TX , 78701".
-           StringBuilder sb = new StringBuilder();
-           // getName returns an empty string when both name parts are null or empty, so the block
-           // then starts with a bare newline.
-           sb.append(getName());
-           sb.append("\n");
-
-           sb.append(getAddress());
-           sb.append("\n");
-
-           sb.append(getCity());
-           sb.append(" ");
-           sb.append(getState());
-           sb.append(" , ");
-           sb.append(getZip());
-           sb.append("\n");
-
+           // String concatenation writes the text "null" for a null part, so city null, state
+           // "TX", zip "78701" gives the line "null TX , 78701". getName returns an empty string
+           // when both name parts are null or empty, so the block then starts with a bare newline.
            // The result ends with a newline after the zip, so a caller that shows it on one line
            // has to trim or split it.
-           return sb.toString();
+           return getName() + "\n"
+                + getAddress() + "\n"
+                + getCity() + " " + getState() + " , " + getZip() + "\n";
        }
 
 
        @Override
        public boolean isMappable()
        {
-           // Needs both stored coordinates non-null and non-zero; && short-circuits, so the Double
-           // values are unboxed for the != 0 tests only after the null checks pass. Example:
-           // latitude 0.0 with longitude -97.7 returns false, because exactly 0 counts as unset,
-           // while 30.2 with -97.7 returns true.
-           if (getLatitude() != null && getLongitude() != null &&
-               getLatitude() != 0 && getLongitude() != 0)
-               return true;
-
-           return false;
+           // Needs both stored coordinates to be set. Example: latitude 0.0 with longitude -97.7
+           // returns false, because exactly 0 counts as unset, while 30.2 with -97.7 returns true.
+           return isCoordinateSet(getLatitude()) && isCoordinateSet(getLongitude());
        }
 
     @Override
@@ -1101,19 +1082,10 @@
         // Adds each part only when Utilities.isNullOrEmpty rejects it, and the comma travels with
         // the last name: last "Lee" with first "Ann" gives "Lee, Ann", last "Lee" alone gives
         // "Lee, " with a trailing separator, first "Ann" alone gives "Ann", and neither gives "".
-        StringBuilder sb = new StringBuilder();
-
-        if (Utilities.isNullOrEmpty(this.getLastName()) == false)
-        {
-            sb.append(this.getLastName());
-            sb.append(", ");
-        }
-        if (Utilities.isNullOrEmpty(this.getFirstName()) == false)
-        {
-            sb.append(this.getFirstName());
-        }
-
-        return sb.toString();
+        String lastPart = Utilities.isNullOrEmpty(this.getLastName()) ? "" : this.getLastName() + ", ";
+        String firstPart = Utilities.isNullOrEmpty(this.getFirstName()) ? "" : this.getFirstName();
+
+        return lastPart + firstPart;
     }
     @Override
     public String getSearchString()
@@ -1131,9 +1103,7 @@
     {
         // Only the home phone is consulted: an empty string is returned as it is, and only null
         // falls back to "N/A", without trying the work or alternate phone.
-        if (_HomePhone != null)
-            return _HomePhone;
-        return "N/A";
+        return _HomePhone != null ? _HomePhone : "N/A";
     }
 
     @Override
@@ -1143,6 +1113,15 @@
         return "address";
     }
 
+    /**
+     * A coordinate counts as set when it is neither null nor exactly 0; && short-circuits, so the
+     * Double is unboxed for the != 0 test only after the null check passes.
+     */
+    private static boolean isCoordinateSet(Double coordinate)
+    {
+        return coordinate != null && coordinate != 0;
+    }
+
 
 
 }
